Circle2d can report whether two circles collide, but not by how much. Game code that wants to stop a ball or bonus sinking into another circle must work out the centre distance, the overlap depth and the push-out direction itself. It also has to handle the case where both centres coincide, where that direction is undefined. The circle should offer the centre distance, a signed overlap depth, and the offset that pushes it out of another circle. It should also give a moved copy, so that shared position vectors are never changed.

Today the only circle-to-circle query is intersects(Circle2d). It subtracts the two centres, takes the length, and compares it with the sum of the radii using less-than-or-equal. The answer is a bare boolean, so a collision is detected but nothing describes it. For a game that moves balls, bonuses and a boss around, the next step after "they hit" is almost always "move one back so they stop overlapping". That needs the overlap depth and a direction, and the class provides neither.

The centre distance is the quantity everything else rests on, so I want it as a method of its own, distance(Circle2d). intersects(Circle2d) will then compare distance(o) with the radius sum. The comparison, the less-than-or-equal, and the comment about touching circles counting as intersecting all stay exactly as they are, so every existing caller gets the same booleans.

On top of that comes overlap(Circle2d), defined as the sum of the radii minus the centre distance. I prefer a signed value to a clamped one. It is positive when the circles overlap and zero when they only touch. When they are apart it is negative, and its magnitude is the gap between the edges. A caller that needs "how far apart are they" gets it from the same method, and the sign agrees with intersects: intersects is true exactly when the overlap is not negative.

The push-out offset is separation(Circle2d). It points from the other circle's centre towards this circle's centre, and its length equals the overlap. Adding it to this circle's position leaves the two circles just touching. I build it the same way closestEdgePoint builds its result: Vector2d.sub of the centres, then makeUnit, then multiply. That uses only operations the file already relies on.

When the overlap is zero or negative, separation returns a zero vector. Touching circles already count as intersecting, and pushing them apart by zero is exactly right. Returning a negative-length vector that pulls circles together would be surprising, so the depth check returns early.

The awkward case is two circles that share a centre. The difference of the centres is then a zero vector, which has no direction. Normalising it would probably give NaN components, and a NaN offset added to a position would quietly poison everything downstream. So when the difference has zero length, separation picks the positive x axis and returns a vector of length depth along it. Any fixed direction would do, and the choice is documented in the javadoc so callers are not surprised. I leave closestEdgePoint alone, because changing what it returns for a centre point is a separate behaviour change.

To actually move a circle, I add translated(Vector2d), which returns a new Circle2d whose top-left is shifted by the offset and whose radius is unchanged. It is tempting to shift pos in place instead. But the first constructor stores the vector by reference, and Bonus hands its own pos straight into that constructor. Mutating pos through the circle would move the bonus itself and change the circle's hash code while it might sit in a set. Returning a fresh circle avoids both problems. separatedFrom(Circle2d) is then the one-line combination translated(separation(o)), which is what most callers will want.

The constructor comment already warns that the vector is kept by reference. I extend it to say that translated and separatedFrom build a new circle and never touch that vector, so the warning and the new methods agree. The class javadoc gets a sentence saying that besides intersection tests the class measures circle overlap and can produce a separated copy.

A worked example: new Circle2d(0, 0, 2) has its centre at (2, 2), and new Circle2d(3, 0, 2) has its centre at (5, 2). Under the present code intersects returns true, because the distance 3 is at most 4, and that is all the caller learns. With the new methods distance gives 3 and overlap gives 1. separation of the first from the second starts from (2, 2) minus (5, 2), which is (-3, 0), normalises it to (-1, 0), and scales it to (-1, 0). translated then gives a circle at (-1, 0) with its centre at (1, 2). That centre is 4 away from (5, 2), exactly the radius sum, so the circles touch and intersects still says true.

A second example covers coincident centres: new Circle2d(0, 0, 2) against new Circle2d(1, 1, 1). Both centres are (2, 2), so distance is 0 and overlap is 3. Without the zero-length check the direction would be undefined. With it, separation returns (3, 0), and the moved circle has its centre at (5, 2), which is 3 from (2, 2) and therefore touching. Two circles with a gap, for example centres 10 apart with radii 2 and 2, give overlap -6 and a zero separation.

Nothing the callers do today changes. Boss, Ball, LaserShot, Mouse and Bonus all build circles through the existing constructors, and Rectangle2d delegates to intersects(Rectangle2d). Neither path is touched. No field, constructor, equals or hashCode changes, so equality and hashing of existing circles stay as they are.

Floating-point rounding means that after separatedFrom the new distance may differ from the radius sum in the last bit. intersects could therefore occasionally report false for a circle that was just separated. I accept that rather than nudging the offset by an epsilon, because any epsilon would be an arbitrary constant the file has no basis for. Callers that need strict contact can compare overlap against their own tolerance.

A test should pin down several cases. It should check overlap's sign for overlapping, touching and separated pairs, and separation's direction and length for the horizontal example above. It should check that the positive-x fallback is used when the centres coincide, and that separation is a zero vector when the circles are apart. It should confirm that translated leaves the original circle's position unchanged even when the circle was built from a shared vector. Finally, it should check that intersects(Circle2d) still returns true for touching circles.

@@ -2,6 +2,10 @@
 
 /**
  * A simple two dimensional circle class
+ * 
+ * Besides testing for intersection, a circle can measure how far it overlaps
+ * another circle and give the offset, or a moved copy of itself, that pushes
+ * it out so the two only touch.
  * 
  */
 public class Circle2d {
@@ -25,7 +29,7 @@
 	 */
 	public Circle2d(Vector2d pos, double radius) {
 		// The vector is kept by reference, so changing it elsewhere moves this circle and changes
-		// its hash code.
+		// its hash code. translated and separatedFrom build a new circle and never touch it.
 		this.pos = pos;
 		this.radius = radius;
 	}
@@ -90,11 +94,38 @@
 	 */
 	public boolean intersects(Circle2d o) {
 		// Equal distance passes, so circles that only touch count as intersecting.
-		if (Vector2d.sub(center(), o.center()).length() <= (o.radius + radius)) {
+		if (distance(o) <= (o.radius + radius)) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Distance between the centre of this circle and the centre of another
+	 * circle
+	 * 
+	 * @param o
+	 *            the other circle
+	 * @return distance between the two centres
+	 */
+	public double distance(Circle2d o) {
+		return Vector2d.sub(center(), o.center()).length();
+	}
+
+	/**
+	 * How far does this circle overlap another circle? The result is the sum
+	 * of the radii minus the distance between the centres, so it is positive
+	 * when the circles overlap, zero when they only touch and negative (minus
+	 * the gap between the edges) when they are apart. It is not negative
+	 * exactly when intersects returns true.
+	 * 
+	 * @param o
+	 *            the other circle
+	 * @return depth of the overlap along the line between the centres
+	 */
+	public double overlap(Circle2d o) {
+		return (o.radius + radius) - distance(o);
 	}
 
 	/**
@@ -115,6 +146,48 @@
 	}
 
 	/**
+	 * The smallest offset that moves this circle out of another circle so
+	 * that the two only touch. The offset points from the centre of the other
+	 * circle towards the centre of this one and its length is the overlap.
+	 * Circles that only touch or lie apart need no offset and give a zero
+	 * vector.
+	 * 
+	 * When both centres are the same there is no direction between them, so
+	 * the offset points along the positive x axis instead of holding NaN
+	 * components.
+	 * 
+	 * @param o
+	 *            the other circle, which is not moved
+	 * @return offset to add to the position of this circle
+	 */
+	public Vector2d separation(Circle2d o) {
+		double depth = overlap(o);
+		if (depth <= 0) {
+			return new Vector2d(0, 0);
+		}
+		Vector2d result = Vector2d.sub(center(), o.center());
+		if (result.length() == 0) {
+			return new Vector2d(depth, 0);
+		}
+		result.makeUnit();
+		result.multiply(depth);
+		return result;
+	}
+
+	/**
+	 * A copy of this circle pushed out of another circle so that the two only
+	 * touch. Circles that already only touch or lie apart give a copy at the
+	 * same position. Neither this circle nor the other one is moved.
+	 * 
+	 * @param o
+	 *            the other circle
+	 * @return the separated copy of this circle
+	 */
+	public Circle2d separatedFrom(Circle2d o) {
+		return translated(separation(o));
+	}
+
+	/**
 	 * Does this circle intersect a rectangle?
 	 * 
 	 * @param rect
@@ -167,6 +240,19 @@
 		// pos is the top left of the bounding square, so pos (0, 0) with radius 2 gives centre (2,
 		// 2).
 		return new Vector2d(pos.x + radius, pos.y + radius);
+	}
+
+	/**
+	 * A copy of this circle moved by the given offset. The radius stays the
+	 * same and the position vector of this circle is left untouched, so a
+	 * vector shared with the constructor is never changed.
+	 * 
+	 * @param offset
+	 *            amount to move along each axis
+	 * @return the moved copy
+	 */
+	public Circle2d translated(Vector2d offset) {
+		return new Circle2d(pos.x + offset.x, pos.y + offset.y, radius);
 	}
 
 	/**
